The sample page shows nothing but a background color, so while swiping through or re-attaching pages in a container you cannot tell which window you are looking at, and windows whose numbers are 64 apart look identical. Please have each page also show its own title in the middle, readable on every tint, with the tint still filling the page as today.

The view that onCreateView returns today is a bare View, and the only thing onViewCreated paints on it is Color.rgb(cols[2], cols[1], cols[0]). The color is therefore the sole clue to the page's identity. That is weak for a test page: someone has to work back from a tint to a number, and because tints repeat every 64 numbers, two different pages can look exactly the same. The page already has a title that it reports through getTitle, so I want that same text on screen, where it can be compared with whatever the container displays.

A TextView can replace the bare View directly, since it carries both the background and the text without a layout file. One thing needs care. A plain View measured with wrap-content takes all the space it is offered, while a TextView shrinks to its text. If the container supplies wrap-content parameters by default, the tint would collapse to a small patch. I give the label match-parent layout parameters explicitly so that it asks for the whole page, and center gravity puts the title in the middle.

I set the text in onViewCreated rather than in onCreateView, because mWindowId is refreshed from the arguments at the top of that method. A fragment re-created by the framework may not have passed through the setArguments override beforehand, so reading the title earlier could show a stale number. I also look the label up by id instead of casting the view argument: some support library versions wrap the fragment's view in a frame before handing it over, and a cast would fail there. findViewById works in both cases, since it also matches the view it is called on.

A fixed text color would vanish on some tints, so I choose black or white from a weighted brightness of the three channels, with green counting most. When cols ends as 0, 255, 0, the page today is plain bright green; with the change the brightness is 149 and the title is black. When cols ends as 0, 25, 0, the page is nearly black, the brightness is 14 and the title is white. I put the split at 100 rather than at the midpoint of 128 because of tints such as rgb(0, 191, 128): its brightness is 126, and black is clearly easier to read on it than white.

The background call keeps its arguments, so every tint stays what it is. The class comment speaks of a blank view and has to be brought up to date. A test should create a page, take it through view creation, and check that the label's text equals getTitle, that the text is black for the bright green case and white for the nearly black one, and that the label still fills a container whose default parameters are wrap-content.

@@ -1,8 +1,8 @@
 /*
- * A test fragment page that shows a blank view tinted by its window number. newInstance hands out
- * numbers from a static counter through the arguments bundle. The setArguments override copies
- * that number into mWindowId and builds mUniqueId, and onViewCreated turns the number into a
- * background color.
+ * A test fragment page that shows its title centered on a background tinted by its window number.
+ * newInstance hands out numbers from a static counter through the arguments bundle. The
+ * setArguments override copies that number into mWindowId and builds mUniqueId, and onViewCreated
+ * turns the number into a background color and writes the title over it in black or white.
  */
 package jp.selrerex.android.ui.view.container;
 
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class SampleChildViewController extends Fragment implements ContainerPage
 {
@@ -108,9 +110,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // A plain empty View; its only visible content is the background color set in
-        // onViewCreated.
-        return new View(this.getActivity());
+        // A single label; onViewCreated sets its text and colors. It asks for the full size
+        // because a TextView would otherwise shrink to its text, and the tint with it.
+        TextView label = new TextView(this.getActivity());
+        label.setId(android.R.id.text1);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return label;
     }
 
     /**
@@ -152,6 +159,17 @@
         cols[1] = 255 - cols[1];
         
         view.setBackgroundColor(Color.rgb(cols[2], cols[1], cols[0]));
+        
+        // The title tells apart pages that share a color (numbers 64 apart). getTitle() reads
+        // mWindowId, which is set from the arguments at the top of this method. The label is
+        // looked up by id because the support library may wrap the view from onCreateView.
+        TextView label = (TextView) view.findViewById(android.R.id.text1);
+        label.setText(getTitle());
+        
+        // Perceived brightness from 0 to 255; green counts most. Black text on light tints, white
+        // text on dark ones.
+        int brightness = (299 * cols[2] + 587 * cols[1] + 114 * cols[0]) / 1000;
+        label.setTextColor(brightness >= 100 ? Color.BLACK : Color.WHITE);
     }
 
     /**
